The grid-view test player turns a sprite's position into a grid column and row in two places, once for the tiles and once for the ghost, each repeating the 23-pixel cell size and the flip around row 19. If the two copies drift apart, the ghost and the stack no longer line up. The conversion should be written once.

Two methods read the grid view. `cells()` walks every `TiledSprite` and indexes its array with `Math.round(sprite.getX() / 23)` and `19 - Math.round(sprite.getY() / 23)`. `ghost()` walks the plain `Sprite`s and builds a `Point` from exactly the same two expressions. They are the same mapping from screen pixels to grid cells, written out twice.

A great deal depends on the two agreeing. `fallingPiece()` lifts the ghost's points row by row until all four land on shown tiles, so it only works if both methods use the same cell size and row origin. A change to one copy and not the other, for example a different cell size or a different top row, would quietly break piece detection. Nothing would fail to compile.

I will add one private static helper, `cellOf(Sprite)`, that returns the `Point` for a sprite. `cells()` will read `x` and `y` from that point to index its array, and `ghost()` will store the point directly. A `TiledSprite` is a `Sprite`, so one signature covers both loops. I considered two named constants for 23 and 19, but the helper already keeps each number in a single spot, and constants would only spread the change further. The helper sits with the other private statics, before `newPiece`.

Behaviour stays the same. For a sprite at x = 46 and y = 437, both the old code and the helper give column round(2.0) = 2 and row 19 − round(19.0) = 0, the bottom row. `ghost()` still fills its array in the order `find` returns sprites. `cells()` still writes the tile index into the same slot. The only extra cost is one `Point` per tile in `cells()`, which does not matter in a test helper. The existing game-play tests check that the ghost lies on the floor and compare piece shapes with the ghost, so they already exercise both paths through the helper.

@@ -39,7 +39,8 @@
 			java.util.Arrays.fill(column, -1);
 		}
 		for (final TiledSprite sprite : GameDriver.find(grid(), TiledSprite.class)) {
-			cells[Math.round(sprite.getX() / 23)][19 - Math.round(sprite.getY() / 23)] = sprite.getCurrentTileIndex();
+			final Point cell = cellOf(sprite);
+			cells[cell.x][cell.y] = sprite.getCurrentTileIndex();
 		}
 		return cells;
 	}
@@ -49,7 +50,7 @@
 		int i = 0;
 		for (final Sprite sprite : GameDriver.find(grid(), Sprite.class)) {
 			if (!(sprite instanceof TiledSprite)) {
-				ghost[i++] = new Point(Math.round(sprite.getX() / 23), 19 - Math.round(sprite.getY() / 23));
+				ghost[i++] = cellOf(sprite);
 			}
 		}
 		return ghost;
@@ -250,6 +251,11 @@
 		return lines * 0.76f - height * 0.51f - holes * 0.36f - bumpiness * 0.18f;
 	}
 
+	/** The column and row (row 0 at the bottom) of a tile or ghost block shown on the grid view. */
+	private static Point cellOf(final Sprite pSprite) {
+		return new Point(Math.round(pSprite.getX() / 23), 19 - Math.round(pSprite.getY() / 23));
+	}
+
 	private static Tetrominoe newPiece(final PieceType pType) {
 		switch (pType) {
 		case I: return new I();
